Signing a user in currently means knowing which of several endpoint methods to call. Password, SMS or email code, each third-party platform, and binding or registering a third-party account all have their own method, although every one returns the same Login payload. Screens that offer more than one way in must therefore branch themselves and line up similar String and Int arguments by hand.

Let a caller describe the chosen way of signing in as one value with named, required parts, and start the login from it in a single call. Existing methods, paths and form fields must stay as they are.

The interface offers several routes to the same result. The password login returns an Observable of ResultResponse<Login>, and the comment on logout already says that wechatLogin, qqLogin and wbLogin return a Login payload too, the same type as loginPwd. bindThirdAccount ends with that same return type. What happens after a successful login is therefore probably the same for all of them, while the way to start one is different each time.

The cost falls on the caller. A screen that offers a password, a code and three platforms has to keep the user's choice somewhere, branch on it, and call a different method in each branch. If the login has to be started again later, for example after a network failure, the screen needs that branch again or has to hold on to a lambda. Nothing in this API represents the choice itself, so each caller probably invents its own representation.

The argument lists make this worse. bindThirdAccount ends in an Int called type and a String called openid, and its other two values, account and code, are Strings as well. A positional call that exchanges account and code compiles without complaint and posts each value under the other's field name. The registering variant takes nine values of only two types, so the same mistake is even easier to make there.

Nullability is the other weak point. The password parameter of loginPwd is a String?, and Retrofit leaves a null form field out of the body, as the comment above the interface already says for the withdrawal calls. A login form that passes null by accident therefore still sends a request, only without that field. Something that describes a complete login should not allow such a gap.

I want a closed set of values, one for each way in, and one function that turns such a value into the right call. A sealed class fits this well, because the set of login endpoints is fixed by this interface and each case carries different data. I nest it in AccountApi as SignIn, so that it sits next to the endpoints it describes and cannot collide with another top-level class in the package. Retrofit builds its service from the functions of an interface, so a nested class does not disturb it.

The function cannot simply become a member of the interface. Retrofit reads every function there as an endpoint and needs an HTTP annotation on it. By default a Kotlin interface function with a body also compiles to an abstract method plus a static helper, so calling it on Retrofit's proxy would fail instead of running the body. A compiler option for real JVM default methods could change that, but I do not want this API to depend on a build setting. A top-level extension function, signIn, avoids the problem completely.

An extension has a second advantage. ApiService hands out an AccountApi that it gets from ApiManager through createRequestClass with AccountApi::class.java, and that call keeps working with no change. Whatever getAccountApi returns can be used as the receiver of signIn. Any hand-written fake of the interface in a test also keeps compiling, because the interface gains no abstract function.

I also consider adding one login method that posts to a shared path with a discriminator field. That would need a server that understands it, and nothing here suggests that one exists. The existing endpoints have to stay the only wire contract, so signIn only delegates to them and leaves the annotations alone. For the same reason I keep type, registerType, registerMode and sex as plain Int values. Their meaning is decided by the server, and I would be guessing if I turned them into enums.

Each subclass holds exactly the values its endpoint posts, under the parameter names the endpoint method uses. All properties are non-null, including those for loginPwd, loginBySmsOrMail and wechatLogin. I make them ordinary classes, because they only carry values to signIn and nothing needs to compare or copy them. Inside signIn I pass every argument by name, so the nine values for bindThirdRegister can be checked line by line and do not depend on order.

Take a password login with account "u1" and password "p1". Today the caller picks loginPwd and writes loginPwd("u1", "p1"), and loginPwd("u1", null) compiles as well and posts only the account. With the new function, signIn(AccountApi.SignIn.Password("u1", "p1")) makes the same loginPwd call and returns its Observable. AccountApi.SignIn.Password("u1", null) does not compile, so the incomplete request cannot be built this way.

A third-party case shows the benefit of the shared type. With token "t7" and uid "42", a caller today has to know that wbLogin is the method to use. In the new form the platform callback creates AccountApi.SignIn.Wb("t7", "42"), and the code that starts the login passes it on without looking inside. If that value is kept, trying again means calling signIn with it once more. The result is wbLogin with token "t7" and uid "42", exactly as in a direct call.

Two edge cases need a decision. refreshToken also returns a Login, but it renews a session that already exists and is not something a user chooses on a login screen, so I leave it out and say so in the interface comment. Empty strings are not rejected either: they pass through to the endpoint just as they do in a direct call. Checking input belongs to the form, and a new rule here would make the two routes behave differently.

Timing stays the same. signIn returns the Observable of the chosen method without wrapping it, so the request still goes out only on subscription, and threading and error handling remain with the caller. The when is used as an expression over a sealed class and has no else branch. If someone adds another subclass and forgets to map it, the file stops compiling, which is much better than a login that fails at run time.

A test should use a fake or mocked AccountApi and pass one instance of each of the seven subclasses to signIn. It should check that exactly the matching method is called, with every value in its proper parameter, and that the returned Observable is the same instance the method supplied. Distinct values matter most for BindRegister, where four Ints such as 1, 2, 3 and 4 would reveal any mix-up. One more check, creating the service through Retrofit with eager validation switched on, would confirm that the nested class is harmless.

@@ -6,7 +6,8 @@
  * request is sent only once that Observable is subscribed. Methods marked @FormUrlEncoded put
  * their @Field values in a POST form body, while @GET methods put @Query values in the URL. All
  * paths are relative and resolve against the base URL of the Retrofit instance that builds this
- * interface.
+ * interface. The signIn extension after the interface is not an endpoint of its own; it takes an
+ * AccountApi.SignIn value and calls the endpoint method that belongs to it.
  */
 package com.norsaro.cpytrade.net.api
 
@@ -31,9 +32,64 @@
  * by the registerType and registerMode values passed. updateEmail and bindEmail also share one
  * path, with updateEmail adding oldEmail. The type = 1 defaults in verifyCode and sendUserCode
  * apply only when a Kotlin caller omits the argument. In applyWithdraw and saveUserAmount, any
- * nullable field that is null is left out of the body.
+ * nullable field that is null is left out of the body. Each method that returns a Login has a
+ * matching SignIn subclass, except refreshToken, which renews a session instead of starting one.
  */
 interface AccountApi {
+
+    /**
+     * 登录方式
+     * One way of signing in, holding exactly the values its endpoint method posts. Pass it to
+     * signIn to start the login. No value is nullable, so no form field is left out.
+     */
+    sealed class SignIn {
+
+        /**
+         * 账号密码登录 (loginPwd)
+         */
+        class Password(val account: String, val password: String) : SignIn()
+
+        /**
+         * 短信/邮箱验证码登录 (loginBySmsOrMail)
+         */
+        class SmsOrMail(val account: String, val code: String) : SignIn()
+
+        /**
+         * 微信登录 (wechatLogin)
+         */
+        class Wechat(val code: String) : SignIn()
+
+        /**
+         * QQ登录 (qqLogin)
+         */
+        class Qq(val token: String, val openid: String) : SignIn()
+
+        /**
+         * 第三方登录 (wbLogin)
+         */
+        class Wb(val token: String, val uid: String) : SignIn()
+
+        /**
+         * 绑定已有账号并登录 (bindThirdAccount)
+         */
+        class BindAccount(val account: String,
+                          val code: String,
+                          val type: Int,
+                          val openid: String) : SignIn()
+
+        /**
+         * 注册并绑定后登录 (bindThirdRegister)
+         */
+        class BindRegister(val registerType: Int,
+                           val registerMode: Int,
+                           val account: String,
+                           val nickname: String,
+                           val code: String,
+                           val type: Int,
+                           val openid: String,
+                           val headimgurl: String,
+                           val sex: Int) : SignIn()
+    }
 
     /**
      *注册
@@ -111,6 +167,7 @@
 
     /**
      * 短信/邮箱登录
+     * signIn calls this for SignIn.SmsOrMail, and loginPwd for SignIn.Password.
      * code：验证码
      */
     @FormUrlEncoded
@@ -138,7 +195,8 @@
      * in the request URL; registerJPushId and scanToLogin send access_token as a form field
      * instead. The parameter is non-null, so Kotlin callers cannot pass null. The third-party
      * login methods that follow (wechatLogin, qqLogin and wbLogin) each return a Login payload,
-     * the same type as loginPwd and refreshToken.
+     * the same type as loginPwd and refreshToken. signIn calls them for SignIn.Wechat, SignIn.Qq
+     * and SignIn.Wb.
      */
     @GET("api-agr-service/member/logout")
     fun logout(@Query("access_token") access_token: String): Observable<ResultResponse<String>>
@@ -196,6 +254,7 @@
 
     /**
      * 第三方登录-注册并绑定
+     * signIn calls this for SignIn.BindRegister, and bindThirdAccount for SignIn.BindAccount.
      */
     @FormUrlEncoded
     @POST("api-agr-service/member-anon/bindThirdRegister")
@@ -320,3 +379,39 @@
                        @Field("zfbAccount") zfbAccount: String?,@Field("zfbRealName") zfbRealName: String?)
             : Observable<ResultResponse<String>>
 }
+
+/**
+ * 统一登录入口
+ * Calls the endpoint method that belongs to the given way of signing in and returns its Observable
+ * as it is, so the request is still sent only on subscription. This is an extension and not a
+ * member, because Retrofit expects an HTTP annotation on every function of the interface. The when
+ * has no else branch, so a new SignIn subclass does not compile until it is mapped here.
+ */
+fun AccountApi.signIn(method: AccountApi.SignIn): Observable<ResultResponse<Login>> =
+        when (method) {
+            is AccountApi.SignIn.Password ->
+                loginPwd(account = method.account, password = method.password)
+            is AccountApi.SignIn.SmsOrMail ->
+                loginBySmsOrMail(account = method.account, code = method.code)
+            is AccountApi.SignIn.Wechat ->
+                wechatLogin(code = method.code)
+            is AccountApi.SignIn.Qq ->
+                qqLogin(token = method.token, openid = method.openid)
+            is AccountApi.SignIn.Wb ->
+                wbLogin(token = method.token, uid = method.uid)
+            is AccountApi.SignIn.BindAccount ->
+                bindThirdAccount(account = method.account,
+                        code = method.code,
+                        type = method.type,
+                        openid = method.openid)
+            is AccountApi.SignIn.BindRegister ->
+                bindThirdRegister(registerType = method.registerType,
+                        registerMode = method.registerMode,
+                        account = method.account,
+                        nickname = method.nickname,
+                        code = method.code,
+                        type = method.type,
+                        openid = method.openid,
+                        headimgurl = method.headimgurl,
+                        sex = method.sex)
+        }
